The colour picker can only mark a swatch as chosen when a caller assigns the exact text of a list entry. A screen that already knows the colour in use usually holds it only as an int, such as a text view's current colour. It would have to guess how the palette spells that colour, and "#ff0000" will not raise a "#FF0000" swatch. Opening the picker should be able to show the colour already in use as chosen, given just its int value. There should also be a plain way to drop the selection. Neither should report a new pick to the callback.

Today the adapter keeps the chosen swatch as text in `selectedColor`. During binding it raises a row only when `Intrinsics.areEqual(this.selectedColor, color)` holds, which is exact string equality. The only thing that sets the field besides the constructor is `onColorClick`, and that runs when the user taps a row. A caller that wants a swatch raised when the picker opens has to write a string into the public field. That string has to match a list entry character for character.

That is awkward for the main caller. The text editing screen builds the adapter with a callback that takes an int and applies it as the text colour, so the colour it knows about is an int, not palette text. Turning the int back into a string does not help either. Take a palette of "#FF0000" and "#00FF00" and a text colour of 0xFFFF0000. Formatting that as "#ff0000" raises nothing, because the case differs. An entry spelled "red" would also parse to the same int and still not match.

I want a public `selectColor(int)` that walks the item list and parses each entry. It stores the first entry whose parsed value equals the given int into `selectedColor`, then calls `notifyDataSetChanged` so every row rebinds, just as a click does. With the example palette, `selectColor(0xFFFF0000)` sets `selectedColor` to "#FF0000", returns true, and that row comes up raised. I am deliberately keeping the stored text rather than switching the field or the bind comparison to ints. The binding logic and the click path stay untouched, and anything that still assigns the field directly keeps working.

The comparison is on the full 32 bits, so alpha counts. `selectColor(0x80FF0000)` matches neither entry. In that case I clear the selection and return false rather than leave an older choice raised. Leaving the old one would show a colour that is not the one in use. The boolean lets the caller know the current colour is not in the palette. Alongside it, `clearSelection()` sets the field back to the same empty value the constructor uses and rebinds. That gives callers a named way to drop the choice without reaching into the field.

Neither method calls `colorCallback`. That callback means "the user picked this", and the text screen reacts by applying the colour. Firing it while only reflecting the colour already in use would be a pointless re-apply at best. It would also make opening the picker look like a pick to anything listening.

Parsing needs care. `Color.parseColor` throws on text it cannot read. It also throws for an empty string, which fails on the first character rather than with an `IllegalArgumentException`. So I add a small private static `parseColorOrNull` that catches `Exception`, matching the broad catch the binding already uses, and returns null for an unreadable entry. Such entries are simply skipped while searching, much as binding already skips them. They can never be selected this way, which is consistent with their never getting a click listener.

Beyond the two methods and the helper, the header comment and the javadoc on `selectedColor` need to say that the field can now also be set through `selectColor` and `clearSelection`. Otherwise they would claim the user's click is the only way in. Nothing existing changes shape. The constructor, `getColorCallback`, `onBindViewHolder` and `onColorClick` behave as before, so the lambda-based construction in the text screen and the test still compile and behave the same. I am assuming `getItemList()` returns a `List<String>`, as its use with `get(position)` suggests, so iterating it directly is fine.

A test should pin down a few cases. First, selecting by an int whose spelling differs in case from the entry still picks that entry, and the picked list from the callback stays empty. Second, an alpha-only difference returns false and leaves `selectedColor` empty. Third, duplicate entries that parse to the same int select the first one. Fourth, an unreadable entry ahead of a matching one is skipped without throwing. Finally, `clearSelection` after a selection empties the field, again without invoking the callback.

@@ -2,6 +2,9 @@
  * Shows a list of colour strings as swatches and lets the user pick one. Binding paints each
  * parsed colour and raises the row equal to selectedColor; a click records that string, passes its
  * parsed int to colorCallback and redraws every row so only the new choice stays raised.
+ * selectColor raises the first entry whose parsed value equals a given colour int, so a caller
+ * holding only an int, such as a view's current text colour, can show it as chosen without knowing
+ * how the list spells it.
  */
 package app.ui.picker;
 
@@ -25,7 +28,8 @@
     public final Function1<Integer, Unit> colorCallback;
     /**
      * Matched by exact string equality at bind time, so a row is raised only when its entry equals
-     * this text character for character.
+     * this text character for character. Besides a click, selectColor sets it to the matching list
+     * entry and clearSelection sets it back to empty.
      */
     @NotNull
     public String selectedColor;
@@ -39,6 +43,36 @@
     @NotNull
     public final Function1<Integer, Unit> getColorCallback() {
         return this.colorCallback;
+    }
+
+    /**
+     * Raises the first entry whose parsed value equals colorInt, comparing all 32 bits so alpha
+     * counts. Entries Color.parseColor cannot read are skipped. colorCallback is not invoked, since
+     * this reflects a colour already in use rather than a new pick. When nothing matches, the
+     * current selection is cleared and false is returned.
+     */
+    public final boolean selectColor(int colorInt) {
+        boolean found = false;
+        String match = "";
+        for (String candidate : this.getItemList()) {
+            Integer parsed = parseColorOrNull(candidate);
+            if (parsed != null && parsed == colorInt) {
+                match = candidate;
+                found = true;
+                break;
+            }
+        }
+        this.selectedColor = match;
+        this.notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Lowers every row without invoking colorCallback.
+     */
+    public final void clearSelection() {
+        this.selectedColor = "";
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -78,6 +112,15 @@
     /**
      * notifyDataSetChanged rebinds all rows so the previously chosen swatch drops back down.
      */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor throws on unreadable text, including an empty string.
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static final void onColorClick(ColorAdapter adapter, String color, View v) {
         adapter.selectedColor = color;
         adapter.colorCallback.invoke(Color.parseColor(color));
